When no language has been stored yet, the language picker always marks 简体中文, whatever the phone is set to. Someone with a German phone who opens the screen and confirms without tapping a row is switched to Chinese, and the app restarts. In that case the picker should start on the phone's own language: the first of the phone's preferred languages that we offer, ignoring region, so Canadian French counts as French. If we offer none of them, mark English. A language that is already stored must keep marking the same row as today.

The weak spot is the very first branch of initView. When sta is null or empty, the branch holds only a comment saying that pos keeps its default selection. pos is an int field with no initialiser, so it is 0, and row 0 of the list is 简体中文 with the tag zh-CN. The phone's own settings play no part in that choice.

That would be a cosmetic matter if the mark were only a hint, but it is not. Right after the list is built, viewModel.language is seeded with list.get(pos).getTag(), so the marked row is also what gets applied on confirmation. The class comment spells out what confirming does: it stores the tag, applies the locale, disconnects every BLE device and relaunches the app. A user who opens the screen out of curiosity and confirms therefore ends up in Chinese, with their lights disconnected.

The comment above the seeding line says that confirming without a tap reapplies the language already in use. That holds when a recognised tag is stored. With nothing stored it is at best a guess, because zh-CN is chosen without looking at anything. The comment needs rewording whatever I do, so that it promises only that the marked row is applied.

Take a phone whose preferred languages are German and then US English, with nothing stored. Under the present lines sta is empty, pos stays 0 and viewModel.language becomes zh-CN. Under the new lines the phone's list is walked in order, German matches the row tagged de-DE, pos becomes 7 and viewModel.language becomes de-DE. Confirming straight away then gives the user the language they most likely expect.

A second case shows why I want the whole preference list and not just its first entry. Suppose the phone prefers Brazilian Portuguese and then Canadian French. Portuguese is not among the eight languages, so looking only at the top entry would fall straight through to the fallback. Walking on to the second entry finds French, so pos becomes 2 and the tag is fr-FR. Today the same phone gets 0 and zh-CN.

For the comparison I use only the language part of each locale. The list has one row per language, so a region could only ever cause a miss: fr-CA would fail against fr-FR although French is plainly the right row. Traditional Chinese lands on 简体中文 by the same rule. That is not perfect, but it is the only Chinese row on offer, and the stored-tag branch already sends anything containing zh to row 0.

The tempting shortcut is to feed the phone's tag into the existing chain of conditions by assigning it to sta. I decide against that. Those conditions use contains on the whole string, which is loose enough for tags this screen probably wrote itself but not for arbitrary phone locales. A tag such as bn-Beng-BD contains the letters en inside its script part, for instance. An exact comparison of language codes avoids that kind of accident, and leaving the chain alone means stored tags keep resolving exactly as they do now.

Comparing against the list has a consequence for ordering. At present the eight entries are added after the chain has chosen pos, so a lookup made inside the first branch would find an empty list. I therefore fill the list before reading the stored tag. The entries, their order and their tags stay the same, and nothing in the chain's conditions reads the list, so the earlier fill has no effect on the stored case. Deriving the codes from the rows also means that a language added later is matched without a second table to maintain.

Where the phone's languages come from matters too. The activity's own resources may well carry a locale the app has applied, since a locale manager is used on this screen, and Locale.getDefault() could be affected in the same way. Resources.getSystem() gives the system-level configuration, which should reflect the phone's settings rather than the app's. It is still worth checking on a device that the locale manager does not touch the system resources as well.

The ordered list of locales exists only from Android N onwards, through Configuration.getLocales(). Older versions have a single locale field. I don't know the minimum version this app supports from these lines, so I branch on Build.VERSION.SDK_INT and return a plain list in both cases. The code that walks the preferences then needs no knowledge of versions.

For a phone that lists none of the eight languages I have to choose between keeping row 0 and using English. The last branch of the chain already sets pos to 1 for a stored tag it does not recognise, so English is this screen's existing answer to a language it cannot offer. Doing the same for the phone's languages keeps the two cases consistent. Since both now rely on the same row, I give the index a name and use it in both places, and I extend the note on the list's order to mention it.

Nothing changes for whoever opens the screen. The settings view model starts the activity by class alone, with no extras, and that keeps working. Nothing is written merely by opening the picker either: the preselected tag goes only into the view model, just as zh-CN does now, and storing it still happens in setLanguage under KEY_LANGUAGE. The stored values remain the same eight tags.

One assumption remains to be checked. I read an empty or null result from LanguageUtils.getLanguageLocal as meaning that nothing has been stored, because the first branch treats it that way. If that helper fills in a default of its own, the branch is never reached and the preselection has no effect, though it does no harm. A quick look at the helper settles it.

A test should pin four cases. With nothing stored, phone languages German then English mark row 7 and seed de-DE; Brazilian Portuguese then Canadian French mark row 2 and seed fr-FR; Brazilian Portuguese alone marks row 1 and seeds en-US. With zh-CN stored on a German phone, row 0 and zh-CN must still come out, which proves that the phone's settings never override a choice the user has already made.

@@ -1,6 +1,8 @@
 /*
  * Language picker. It maps the stored locale tag to a row in a fixed list of eight languages,
  * shows the list with that row marked, and keeps the tag of the tapped row in the view model.
+ * When no tag is stored yet, the row is picked from the phone's preferred languages instead, with
+ * English as the fallback when none of them is offered.
  * Tapping the title view stores the chosen tag, applies the locale, clears the current scene and
  * disconnects every BLE device. After a 100 ms delay on the main thread it then relaunches
  * LaunchActivity and finishes. All setup runs from initViewObservable through initView; initData
@@ -9,8 +11,12 @@
 package soldafen.nginx.annularlight.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -38,17 +45,23 @@
 public class SetLanguageActivity extends BaseActivity<SetLanguageBinding,SettingLanguageViewModel> {
     private static final String TAG = "TAG_" + SetLanguageActivity.class.getSimpleName();
     /**
-     * Locale tag read at startup; used only to pick the initial row.
+     * Row of English in list; marked when neither the stored tag nor the phone's languages match
+     * an offered language.
+     */
+    private static final int FALLBACK_ROW = 1;
+    /**
+     * Locale tag read at startup; used only to pick the initial row. When it is empty, the phone's
+     * preferred languages pick the row.
      */
     private String sta = null;
     /**
-     * Index of the selected row in list; it stays 0 (简体中文) when no language is stored.
+     * Index of the selected row in list.
      */
     int pos;
 
     /**
-     * The entry order here must match the pos values chosen in initView, since pos is used
-     * directly as an index.
+     * The entry order here must match FALLBACK_ROW and the pos values chosen in initView, since
+     * pos is used directly as an index.
      */
     List<LanguageBean> list = new ArrayList<>();
 
@@ -86,11 +99,22 @@
     }
 
     private void initView() {
+        // The list is filled before the row is chosen, because the phone's languages are matched
+        // against the tags of its entries.
+        list.add(new LanguageBean("简体中文", "zh-CN"));
+        list.add(new LanguageBean("English", "en-US"));
+        list.add(new LanguageBean("Français", "fr-FR"));
+        list.add(new LanguageBean("Nederlands", "nl-NL"));
+        list.add(new LanguageBean("Español", "es-ES"));
+        list.add(new LanguageBean("Italiano", "it-IT"));
+        list.add(new LanguageBean("日本語", "ja-JP"));
+        list.add(new LanguageBean("Deutsch", "de-DE"));
+
         //当前语言
         sta = LanguageUtils.getLanguageLocal(this);
-        //默认选中 简体中文
+        //未保存语言时，默认选中手机系统语言
         if (sta == null || "".equals(sta)) {
-            // pos keeps its default selection
+            pos = findDeviceLanguageRow();
         } else if (sta.equalsIgnoreCase("zh-CN") || sta.equalsIgnoreCase("zh-cn") || sta.contains("zh")) {
             pos = 0;
         } else if (sta.equalsIgnoreCase("fr-FR") || sta.equalsIgnoreCase("fr-fr") || sta.contains("fr")) {
@@ -108,19 +132,11 @@
         } else if (sta.equalsIgnoreCase("de-DE") || sta.equalsIgnoreCase("de-de") || sta.contains("de")) {
             pos = 7;
         } else {
-            pos = 1;
-        }
-        list.add(new LanguageBean("简体中文", "zh-CN"));
-        list.add(new LanguageBean("English", "en-US"));
-        list.add(new LanguageBean("Français", "fr-FR"));
-        list.add(new LanguageBean("Nederlands", "nl-NL"));
-        list.add(new LanguageBean("Español", "es-ES"));
-        list.add(new LanguageBean("Italiano", "it-IT"));
-        list.add(new LanguageBean("日本語", "ja-JP"));
-        list.add(new LanguageBean("Deutsch", "de-DE"));
-
-        // Seeding the view model with the current row means that confirming without tapping
-        // anything reapplies the language already in use.
+            pos = FALLBACK_ROW;
+        }
+
+        // Seeding the view model with the marked row means that confirming without tapping
+        // anything applies that row, whether it came from the stored tag or from the phone.
         viewModel.language = list.get(pos).getTag();
 
         LanguageAdapter adapter = new LanguageAdapter(this, list, pos);
@@ -143,6 +159,53 @@
                 setLanguage();
             }
         });
+    }
+
+    /**
+     * Picks the initial row when no language is stored: the first of the phone's preferred
+     * languages that is offered in list, or FALLBACK_ROW when none of them is.
+     */
+    private int findDeviceLanguageRow() {
+        for (Locale locale : getDeviceLocales()) {
+            int row = findRowByLanguage(locale.getLanguage());
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return FALLBACK_ROW;
+    }
+
+    /**
+     * Returns the row whose tag has the given language code, or -1 when there is none. The region
+     * is ignored, so fr-CA finds the fr-FR row.
+     */
+    private int findRowByLanguage(String language) {
+        for (int i = 0; i < list.size(); i++) {
+            Locale rowLocale = Locale.forLanguageTag(list.get(i).getTag());
+            if (rowLocale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phone's preferred locales, most preferred first. They are read from the system
+     * resources, because the activity's own resources may carry a locale applied by the app.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android N the phone has a single language.
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     //Set language.
